A caller asking for the sorted ACS content list can only choose whether unavailable servers are dropped. If a transfer against one server has just failed while that server still counts as available, the next request offers it again. Callers should be able to name servers to leave out of a single request, by object id or by docbase id, with or without the availability check. Servers left out this way should cost no availability lookup. Leaving out every server gives an empty list, and existing calls must behave as they do now.

Both forms of getContentInfoList take one option, skipUnavailableServers. When it is true, the accumulated m_list goes through skipUnavailableAcsServers; when it is false, m_list goes to getAcsContentInfoArray as it stands. The caller has no other say in which servers take part. Availability is the only criterion, and it is a general statement about a server, not about what happened to this caller a moment ago.

That matters for a retry. Suppose entries for servers acs1, acs2 and acs3 have been added, all three count as available, and a transfer through acs1 has just failed. Asking again with skipUnavailableServers set to true considers the same three entries, so acs1 is in the result again, probably in the same position. With false the outcome is the same, because nothing is filtered at all. What is missing is a way to say "not acs1 this time".

I add a third argument to both forms, a collection of server names to leave out. With acs1 in it, only the acs2 and acs3 entries go on to the availability step and to sorting. With all three names in it, an empty list reaches getAcsContentInfoArray, which already has a branch that produces a new ArrayList, so the caller gets an empty list rather than an error. A name that matches no entry simply has no effect.

I considered keeping the exclusions as state on the sorter, next to m_list, filled by a method in the manner of add. That would spare the extra argument, but the exclusion would then stick to every later call on the same instance, and I would need a way to take it back. The content factories for inbound writes and outbound exports hold their sorter as a field, so lingering state is a real concern. An exclusion belongs to one attempt, so it belongs to one call. Callers could also filter the returned list themselves, but each would repeat the loop, and the availability of the unwanted server would still have been looked up.

Order matters here. The exclusion runs first and the availability filter second, so an excluded server never reaches skipUnavailableAcsServers. The present comment says availability is looked up for each server on every call, which stops being true, so I reword it to cover only the servers that are not excluded. In the object id form, AcsFactory.getDocbaseId stays inside the skipUnavailableServers branch, so a call that does not check availability still does not resolve the docbase id.

The two-argument forms have to keep their behaviour exactly, since inbound writes pass a docbase id and outbound exports pass an object id through them. They delegate with an empty set, and the new helper returns the list it was given when there is nothing to exclude. I prefer that to always copying: today the unfiltered path hands m_list itself to the next step, and I do not want to depend on whether sorting works in place. The helper builds a new list only when the collection passed in is not empty, and m_list is not altered by the exclusion itself.

Names are compared with contains on the collection passed in, against what getServerName returns. For ordinary lists and hash sets this is an exact, case-sensitive match, which is right because callers will most likely take the name from a content info they received earlier. The collection must not be null; a caller with nothing to exclude uses the shorter form or passes an empty collection.

A test should pin down that excluding one of several servers removes just that one and leaves the relative order of the others as sorted, that excluding all of them gives an empty list, and that an empty collection gives the same result as the two-argument call. It should cover both id forms and both values of skipUnavailableServers. It is also worth checking that a second call without exclusions brings the server back, and that no availability lookup is made for an excluded server.

@@ -9,6 +9,8 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +32,19 @@
   }
 
   public List<T> getContentInfoList(IDfId objectId, boolean skipUnavailableServers) {
-    List list;
+    return getContentInfoList(objectId, skipUnavailableServers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves the servers named in excludedServerNames out of this one result, whether or not they are
+   * available. The names must match exactly; the accumulated list keeps its entries.
+   */
+  public List<T> getContentInfoList(IDfId objectId, boolean skipUnavailableServers,
+    Collection<String> excludedServerNames) {
+    List<AcsSortParameter<T, S>> list = skipExcludedAcsServers(this.m_list, excludedServerNames);
     if (skipUnavailableServers) {
       IDocbaseId docbaseId = AcsFactory.getDocbaseId(objectId);
-      list = skipUnavailableAcsServers(docbaseId,
-        this.m_list);
-    } else {
-      list = this.m_list;
+      list = skipUnavailableAcsServers(docbaseId, list);
     }
 
     return getAcsContentInfoArray(list);
@@ -44,12 +52,17 @@
 
   public List<T> getContentInfoList(IDocbaseId docbaseId, boolean skipUnavailableServers)
   {
-    List list;
-    // Availability is looked up for each server on every call; nothing is cached here.
-    if (skipUnavailableServers)
-      list = skipUnavailableAcsServers(docbaseId, this.m_list);
-    else {
-      list = this.m_list;
+    return getContentInfoList(docbaseId, skipUnavailableServers, Collections.<String>emptySet());
+  }
+
+  public List<T> getContentInfoList(IDocbaseId docbaseId, boolean skipUnavailableServers,
+    Collection<String> excludedServerNames)
+  {
+    List<AcsSortParameter<T, S>> list = skipExcludedAcsServers(this.m_list, excludedServerNames);
+    // Availability is looked up on every call for each server that is not excluded; nothing is
+    // cached here.
+    if (skipUnavailableServers) {
+      list = skipUnavailableAcsServers(docbaseId, list);
     }
     return getAcsContentInfoArray(list);
   }
@@ -66,6 +79,24 @@
     }
 
     return contentArray;
+  }
+
+  private List<AcsSortParameter<T, S>> skipExcludedAcsServers(List<AcsSortParameter<T, S>> allServers, Collection<String> excludedServerNames)
+  {
+    // Without exclusions the given list itself is passed on, not a copy.
+    if (excludedServerNames.isEmpty()) {
+      return allServers;
+    }
+
+    List includedServers = new ArrayList(allServers.size());
+    for (AcsSortParameter acsServer : allServers) {
+      IAcsContentSortInfo contentInfo = (IAcsContentSortInfo)acsServer.getObject();
+      if (!excludedServerNames.contains(contentInfo.getServerName())) {
+        includedServers.add(acsServer);
+      }
+    }
+
+    return includedServers;
   }
 
   private List<AcsSortParameter<T, S>> skipUnavailableAcsServers(IDocbaseId docbaseId, List<AcsSortParameter<T, S>> allServers)
